Looking up the read state of call-log rows only ever yields the 200 highest matching ids, so with a longer list the remaining ids are silently missing, as if the system had deleted them. Support lists of any length, so that every id still present gets its state.

The comment on readCallLogReadStatus states the limit plainly: with DESC ordering, only the 200 highest matching ids come back. The same comment says ids the system no longer has are absent from the map. A caller passing a long list therefore cannot tell a deleted row from one that fell past the limit. CallLogImporter passes its unread bill ids and walks the entries of the returned map, so an id that is left out probably keeps its stale unread state until the list shrinks.

I split the list rather than drop the limit from the query. Without a limit, the cursor would grow with whatever the caller holds, as the IN clause already does, whereas fixed batches keep each query to at most 200 ids and 200 rows. A list above 200 ids is cut into consecutive sublists, each goes through this same method, and the partial maps are merged. No batch exceeds the threshold, so the recursion is one level deep. The batch size has to stay in step with the LIMIT of the query, and I say so beside the constant.

Take ids 1 to 250, all still in the call log. Today the map holds 51 to 250, and 1 to 50 are missing. With batching, the first lookup covers 1 to 200 and the second 201 to 250, so the map holds all 250. A list of exactly 200 ids does not pass the size check and goes straight on to the single query, as does an empty one, whose clause remains _id IN ().

An id repeated across two batches is simply looked up twice and put under the same key. The cost is one extra query per further 200 ids, which seems fair for a complete answer. If one batch fails, its ids should just be absent while the others still count, though that rests on how the query part handles failures. A test should pin down 200, 201 and 250 ids, plus a long list containing a deleted id, which must still be absent.

@@ -20,6 +20,8 @@
 
 public class SysCallLogReader {
     private static final String LIMIT_CLAUSE = " LIMIT 200 ";
+    // Most ids looked up by one read-status query; must not exceed the LIMIT of that query.
+    private static final int READ_STATUS_BATCH_SIZE = 200;
 
     public static List<SysCallLogEntry> readCallLogs(Context context, long since) {
         Cursor cursor = null;
@@ -75,11 +77,19 @@
     /**
      * Builds a selection such as _id IN (5, 9) from the given ids. It returns a map from each
      * found id, as a decimal string, to whether is_read equals 1. Ids the system no longer has are
-     * absent from the map, and with DESC ordering only the 200 highest matching ids come back. An
-     * empty list gives the clause _id IN (); CallLogImporter calls this only with a non-empty
-     * list.
+     * absent from the map. One query returns at most 200 rows, so a longer list is looked up in
+     * batches and the results are merged. An empty list gives the clause _id IN ();
+     * CallLogImporter calls this only with a non-empty list.
      */
     public static Map<String, Boolean> readCallLogReadStatus(Context context, List<String> list) {
+        if (list.size() > READ_STATUS_BATCH_SIZE) {
+            Map<String, Boolean> merged = new HashMap<String, Boolean>();
+            for (int start = 0; start < list.size(); start += READ_STATUS_BATCH_SIZE) {
+                int end = Math.min(start + READ_STATUS_BATCH_SIZE, list.size());
+                merged.putAll(readCallLogReadStatus(context, list.subList(start, end)));
+            }
+            return merged;
+        }
         Cursor cursor = null;
         StringBuilder sb = new StringBuilder(" IN (");
         int size = list.size();
